The profile screen's save button sends whatever the typed fields hold. A name or surname of only spaces goes out as an empty string, a half-typed email goes out as it stands, and the birth-date picker lets the user choose a day in the future. Saving should stop when the name or surname is blank or a non-empty email is malformed. Each wrong field should carry a short message in Spanish, with focus on the first one, and nothing should be sent. An empty email stays allowed. The date picker should offer no day after today.

The save branch, kind 4, goes straight from the click into building the user object. The typed fields are read, trimmed and put under their keys, and nothing looks at what the trimming leaves. No typed field therefore keeps the user object from being built, however incomplete its text. The only failure handled there is a JSONException, and an empty or malformed string never raises one, since it is perfectly good JSON.

This matters more than on an ordinary form because the object has the shape of the stored user, and the answer comes back to be kept in the preferences. A name wiped by accident probably replaces a good one on the server and then on the device. The user gets no hint at the moment when correcting it would be easiest, which is while the field is still on screen.

Take a name field holding three spaces. Today the trim gives an empty string and nombre is put with that value, so the save goes ahead. With the check in place the same input leaves an empty string in textOf, requiredError returns the obligatory-field message, the field is marked and the click ends there. A name typed as " Ana " yields "Ana" both before and after, because the trimming rule itself does not move.

For the email, take "ana@". At present it is put under correo exactly like that. Under the new check it is not empty and does not match the platform's email pattern, so the field receives its own message and nothing is sent. An email left empty passes and is still sent as an empty string. I keep that on purpose: the sexo value already goes out empty when neither button is checked, so this form tolerates unanswered questions, and I have no ground for making the email compulsory. Refusing text that cannot be an address is a smaller claim than demanding one.

The check belongs before the try block, not among the puts. Checking each value as it is put would stop at the first bad field and make the user press save once per mistake. Looking at the three fields together lets every wrong one be marked in a single click. It also keeps the JSON handler for JSON failures only, with its existing toast, instead of turning it into a general exit. Since the loading dialog comes after the puts, a refused form never reaches it, and there is nothing to close.

I considered reusing the toast that the failure handler shows. It takes a resource id, carries one message for the whole form and disappears after a moment, so it could not tell the user which field is wrong. setError puts the message on the field itself and comes with the platform's text views. The two messages are constants in this class, because the ids used here are plain numbers belonging to resources kept elsewhere, and I want the feature to stand on this class alone. If the app is ever translated, those two texts should move to the resources.

Marks need to be cleared as well as set. A TextView drops its error when the user edits the text by hand, but I do not want to depend on that if the activity fills a field in code. The loop therefore calls setError on all three fields on every save, passing null for the good ones. A field corrected by any route loses its mark at the next click. Focus goes to the first failing field in the order name, surname, email, which also makes the platform open that field's message.

Reading and trimming now serves two purposes, deciding and sending, and the two must agree. If the check trimmed and the put did not, or the reverse, a value could pass one and fail the other. That is why textOf does both jobs, and why the landline goes through it too, although it gets no check: the four typed fields then share one rule. I leave the landline's content alone, since extensions and separators are legitimate there and I see no format in this code to hold it to.

The birth date has a different remedy. It is picked, not typed, so the better place to prevent a bad value is the picker itself. Setting its maximum date to the current day keeps later days from being offered. The picker is still created from the year, month and day in mCalendar. If that calendar already holds a later day, the library probably moves the selection to the nearest allowed one, which is worth confirming by hand.

I do not repeat the date check on save. A future date already in mCalendar, if the user never opens the picker, is still formatted and sent as today. Marking that field would be awkward, because it opens a dialog on click and may not take focus, so its message might never appear. Closing the picker to future days covers the way a user enters such a date on this screen.

For callers the constructor and the kinds stay the same. ActivityPerfil attaches kind 2 to the birth-date field and kind 4 to the save button, and both keep working with no change there. What a user notices is that a save can now be refused. Someone whose stored email is malformed has to correct or clear it before saving anything else, which I accept. If the name fields were ever locked against typing while blank, the user would be stuck, so it still has to be checked that they are editable.

Tests should pin down the refusals and the passes. A blank name, a blank surname and "ana@" must each mark their own field and send nothing, and all three at once must mark all three with focus on the name. An empty email with both names filled must still send. A second save after a correction must clear the old mark. For the picker, a test should see today as the last selectable day.

@@ -2,14 +2,17 @@
  * One listener class serves five profile controls, and the kind fixed at construction picks the
  * action at click time. The activity is the shared state: every value sent or shown is read from
  * its fields and preferences. Each result comes back to it, as the picker listener, the date-set
- * callback or an activity result. Kind 4 builds a nested user object from the form and posts it;
+ * callback or an activity result. Kind 4 checks the typed fields, marking the wrong ones with the
+ * messages kept here, and only then builds a nested user object from the form and posts it;
  * kinds 0 to 3 only open a picker or another screen.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import app.delivery.DialogHelper;
 import app.delivery.ListPickerFragment;
@@ -30,6 +33,12 @@
  * birth-date field, 3 the mobile phone field, 4 the save button (generic/post/actualizarDatosUsuario).
  */
 public final class ProfileClickListener implements View.OnClickListener {
+    /**
+     * Messages set on the typed fields that stop a save.
+     */
+    private static final String ERROR_OBLIGATORIO = "Este campo es obligatorio";
+    private static final String ERROR_CORREO = "Escribe un correo correcto";
+
     public final ActivityPerfil activity;
     /**
      * A value outside 0 to 4 matches no case, so the click does nothing.
@@ -64,6 +73,9 @@
                 // The picker opens on the date mCalendar already holds, and the activity itself
                 // receives the chosen date.
                 DatePickerDialog picker = DatePickerDialog.newInstance(activity, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A birth date cannot lie in the future: today is the last day offered, even when
+                // mCalendar holds a later one.
+                picker.setMaxDate(Calendar.getInstance());
                 picker.show(activity.getSupportFragmentManager(), "fechadialogfragment");
                 break;
             }
@@ -72,6 +84,11 @@
                 activity.startActivityForResult(new Intent(activity, ActivityPerfilVerificarTelefono.class), 2);
                 break;
             case 4:
+                // A form with a wrong field stays on screen with that field marked, and nothing is
+                // sent.
+                if (!validateForm()) {
+                    break;
+                }
                 // Sends the form in the shape of the stored user; the answer comes back to
                 // onObjectResponse, which stores it in the preferences.
                 try {
@@ -89,11 +106,11 @@
                     // default to 1 and an empty string.
                     usuario.put("codTipoDocumento", prefs.getInt("codTipoDocumento", 1));
                     usuario.put("documentoIdentidad", prefs.getString("documentoIdentidad", ""));
-                    usuario.put("nombre", String.valueOf(activity.mEditTextNombre.getText()).trim());
-                    usuario.put("apellido", String.valueOf(activity.mEditTextApellido.getText()).trim());
+                    usuario.put("nombre", textOf(activity.mEditTextNombre));
+                    usuario.put("apellido", textOf(activity.mEditTextApellido));
                     usuario.put("fechaNacimiento", activity.mFormatoFechaServidor.format(activity.mCalendar.getTime()));
-                    usuario.put("correo", String.valueOf(activity.mEditTextCorreo.getText()).trim());
-                    usuario.put("telefono", String.valueOf(activity.mEditTextTelefonoFijo.getText()).trim());
+                    usuario.put("correo", textOf(activity.mEditTextCorreo));
+                    usuario.put("telefono", textOf(activity.mEditTextTelefonoFijo));
                     // Sends "M", "F", or an empty string when neither button is checked.
                     usuario.put("sexo", activity.mRadioButtonMasculino.isChecked() ? "M" : activity.mRadioButtonFemenino.isChecked() ? "F" : "");
                     // With no address picked on this screen, the one stored in preferences is sent
@@ -117,4 +134,49 @@
                 break;
         }
     }
+
+    /**
+     * Marks each typed field that cannot be sent and clears the mark of the others. Returns true when
+     * none is marked; otherwise focus goes to the first marked one.
+     */
+    private boolean validateForm() {
+        TextView[] fields = {activity.mEditTextNombre, activity.mEditTextApellido, activity.mEditTextCorreo};
+        String[] errors = {
+            requiredError(activity.mEditTextNombre),
+            requiredError(activity.mEditTextApellido),
+            emailError(activity.mEditTextCorreo)
+        };
+        TextView firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error removes the mark left by an earlier save.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private static String requiredError(TextView field) {
+        return textOf(field).isEmpty() ? ERROR_OBLIGATORIO : null;
+    }
+
+    /**
+     * The email is optional: only a text that is not an address is an error.
+     */
+    private static String emailError(TextView field) {
+        String correo = textOf(field);
+        return correo.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(correo).matches() ? null : ERROR_CORREO;
+    }
+
+    /**
+     * The text of a field as it is both checked and sent, without surrounding spaces.
+     */
+    private static String textOf(TextView field) {
+        return String.valueOf(field.getText()).trim();
+    }
 }
